The discovery list decides once, when the adapter is built, whether its checkboxes reflect locally created clocks or always start unchecked. The screen passes that choice in from its remind-other mode, and there is no way to change it afterwards. Switching modes therefore means throwing the adapter away and building a new one, losing the list binding. Let the screen switch this behaviour on an existing adapter. The checkboxes should be recomputed under the new mode and the rows redrawn. Setting the mode it already has should cost nothing.

Today the adapter takes `suppressClockCount` as a constructor argument and stores it in a package-private field. `refreshCheckedStates` reads that field on every rebuild. When it is true, every card's entry in `checkedStates` is false. When it is false, each entry is whether `ClockDao2.getInstance().getCountClockOfDiscoveryFromLocal(context, id)` is greater than zero. The map is rebuilt at construction and from the overridden `notifyDataSetChanged`. `getView` then sets each checkbox from the map entry for the card's id. The activity builds the adapter with `isRemindOther` as the flag and later only calls `notifyDataSetChanged`. Nothing outside the constructor sets the flag on purpose, so the mode is fixed for the adapter's lifetime.

What I want is a public way to change the mode on a live adapter: a setter, `setSuppressClockCount(boolean)`, and a matching `isSuppressClockCount()` so the screen can ask which mode is active. The setter should store the new value and then trigger the same rebuild-and-rebind path the class already has. That path is the overridden `notifyDataSetChanged`. It calls the superclass notify and then `refreshCheckedStates(cards)`, and that refresh reads the field fresh. So once the field holds the new value, calling our own `notifyDataSetChanged` recomputes every entry under the new mode. The ListView then rebinds rows on its next layout pass, as the existing comment there explains. I don't need a second refresh routine or a special rebind mechanism.

One alternative would be for the screen to just write the package-private field and call `notifyDataSetChanged` itself. That works only from inside the adapter package, which the activity is not in. It also leaves the "already in this mode" short cut to every caller. Another alternative is rebuilding the adapter, which is what callers are stuck with now. That repeats the image options setup and the full DAO pass, and it means resetting the adapter on the ListView. A setter keeps the decision in the class that owns the map.

If the requested value equals the current one, the setter returns early. In the unsuppressed mode a refresh runs one local count query per card. A caller that re-applies the same mode, for instance on every resume, should not pay for a full pass. It also should not wipe checkbox states the user has just tapped through `CardCheckListener`.

That last point matters for a real mode change too. A rebuild replaces whatever `CardCheckListener` wrote into `checkedStates` with freshly computed values. In the unsuppressed mode that is what we want, because the local clock counts are the truth. Going into the suppressed mode means everything turns unchecked, and that is what the mode is for. I'll say this in the setter's doc so nobody expects tapped states to survive a switch.

There is an edge case in `refreshCheckedStates`. A null or empty list returns early and leaves the existing map untouched. If the mode changes while the list is empty, the map would keep flags computed under the old mode. If those same cards later reappeared and were bound before the next notify, they would show old-mode states. The setter should clear `checkedStates` itself in that case, so no flag from the old mode survives. A non-empty list is cleared by the refresh anyway. For a null list, the superclass notify path already assumes `cards` is non-null through `getCount`, and I don't change that.

A few comments become incomplete. The header says the map is rebuilt at construction and after every `notifyDataSetChanged`, and it should also name the mode switch. The Chinese field comment describes the two values but reads as if the choice were permanent. I'll keep it and add an English line saying the value can be switched through the setter. I'll also put a short note at the branch in the refresh loop saying the flag is read at rebuild time. The constructor signature and the activity's use of it stay as they are, so `new DiscoveryCardAdapter(this, cards, isRemindOther)` behaves exactly as before.

As an example, take a card with two local discovery clocks in an adapter built with `suppressClockCount` true. Under the current lines its entry is false and the box is unchecked, and it stays that way for the adapter's lifetime. Under the new lines, `setSuppressClockCount(false)` sets the field, and the refresh computes 2 > 0, which is true. The row rebinds with the box checked. A card with zero clocks gives false in both modes.

Now call `setSuppressClockCount(true)` on an adapter already in that mode. Nothing happens: no notify, no DAO queries, and any tapped states stay in the map. Switching an adapter whose list is empty just clears the map and notifies. The next notify with cards present builds entries under the new mode.

A test should check these things. Toggling from suppressed to unsuppressed sets entries to the result of the count check. Toggling back sets every entry to false. Setting the current value leaves a manually set entry untouched. Switching with an empty list leaves `checkedStates` empty. `isSuppressClockCount` should report the last value set, including the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists discovery cards with a logo, date, time, download count and a checkbox showing whether a
  * clock exists for each card. checkedStates maps card id to that flag. It is rebuilt at
- * construction and after every notifyDataSetChanged, either from local clock counts or as all
- * false when suppressClockCount is set. CardCheckListener updates it when a box is tapped. Row
+ * construction, after every notifyDataSetChanged and whenever setSuppressClockCount changes the
+ * mode, either from local clock counts or as all false when suppressClockCount is set.
+ * CardCheckListener updates it when a box is tapped. Row
  * taps open the card detail through CardClickListener. Logos load through ImageLoader, and
  * CardImageLoadListener rounds their corners.
  */
@@ -43,6 +44,8 @@
     /**
      * 设为false,将根据是否创建了卡片对应的闹钟，决定checkbox显示选中或初始状态；
      * 设为true, 则checkbox总是为初始状态，即无选中。
+     * The value can be switched after construction with setSuppressClockCount, which rebuilds
+     * checkedStates under the new value and rebinds the rows.
      */
     boolean suppressClockCount = false;
 
@@ -80,6 +83,8 @@
 
             long id = card.getCardId();
             boolean checked;
+            // The flag is read at rebuild time, so a rebuild after setSuppressClockCount follows the
+            // new mode.
             if (suppressClockCount) {
                 checked = false;
             } else {
@@ -90,6 +95,33 @@
 
             checkedStates.put(cardId, checked);
         }
+    }
+
+    /**
+     * Switches whether checkboxes ignore local clock counts. When the value changes, checkedStates
+     * is rebuilt under the new mode, replacing any states set by tapping, and the list is told to
+     * rebind its rows. Setting the value the adapter already has does nothing.
+     */
+    public final void setSuppressClockCount(boolean suppressClockCount) {
+        if (this.suppressClockCount == suppressClockCount) {
+            return;
+        }
+        this.suppressClockCount = suppressClockCount;
+
+        // The refresh keeps old entries for an empty list, so drop them here; none of them may
+        // carry a flag computed under the previous mode.
+        if (cards == null || cards.isEmpty()) {
+            checkedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when checkboxes always start unchecked, false when they follow local clock
+     * counts.
+     */
+    public final boolean isSuppressClockCount() {
+        return suppressClockCount;
     }
 
     @Override
